Every fragment navigation that replaces something in the container leaves the replaced fragment on the back stack. Callers have no way to say that a destination is a new starting point. After a finished flow, or a switch to another section, the back button therefore walks the user through screens that no longer make sense.

Let callers of `doFragmentNavigation` ask, through an extra boolean argument `clearHistory`, for the destination to become the only screen in the activity's fragment history, with nothing behind it to return to. Existing calls must keep working exactly as they do now.

The end of `doFragmentNavigation` decides what the back button does. After the `replace` call, the method checks only whether `oldFragmentClass` is non-null, and if so it calls `addToBackStack` with that class's string. So as soon as the container holds anything, the fragment being replaced becomes a step in the history. None of the six parameters influences that: `incognitoFragment` and `alwaysCreateNewFragment` concern the destination fragment, not what lies behind it.

Take a container that starts with a fragment `Home` and then moves to `List` and to `Detail`. The stack holds two entries, named after `Home` and `List`. Navigating on to a fresh `Summary` adds a third, named after `Detail`, and pressing back shows `Detail` again. That is right for browsing and wrong when `Summary` is meant to be a new beginning. With `clearHistory` set, the same call should end with `Summary` in the container and zero entries on the stack.

The tempting small change is to skip `addToBackStack` when asked and do nothing else. That breaks as soon as older entries exist. In the example, `Summary` would replace `Detail` without a record, while the entry for `List` still describes how to undo the step from `List` to `Detail`. Pressing back would reverse that step, bring `List` back and leave `Summary` in the container beside it. A replacement with no entry is only sound on an empty stack, so emptying the stack and skipping the entry have to go together.

I therefore empty the stack at the start, right after the fragment manager is obtained and before `findFragmentById` runs. The order matters. Popping everything undoes `Detail` and `List` and puts `Home` back in the container, so `Home` is what the lookup has to find. Clearing after the lookup would leave `oldFragment` pointing at `Detail`, which the pop has just taken out. The null check on the activity and the fragment class still comes first, so a rejected call does not touch the history.

Clearing early also gives a sensible answer when the caller asks for `Home` itself. With `alwaysCreateNewFragment` false, the comparison sees that the class in the container equals the requested one and returns that fragment. The user lands on the original `Home` with an empty stack, and no second copy is built. As in any reuse of this kind, the new arguments are not applied to it. A caller who needs them applied passes true for `alwaysCreateNewFragment`, and then `Home` is replaced by a new instance with no entry behind it.

To empty the stack I look up the oldest entry with `getBackStackEntryAt(0)` and pop to its id with `POP_BACK_STACK_INCLUSIVE`. Popping to an entry takes every newer one along, and the inclusive flag undoes the oldest one too. Without the flag, `Home` to `List` would stay on the stack and `List` would remain in the container. The immediate variant is necessary because the next statement reads the container; a pop that is merely scheduled would not have happened by then.

Pending work needs care as well. The method ends in `commit()`, which schedules the transaction instead of running it. If a caller navigates from `Home` to `List` and straight afterwards asks for `Summary` with cleared history, the entry count can still be zero, and a bare count check would conclude there is nothing to pop. The `Home` entry would then arrive later, underneath a replacement that has no entry of its own. Calling `executePendingTransactions()` before counting closes that gap.

For the interface I add a seven-argument overload and let the six-argument form call it with `clearHistory` false. `CuraAuthnActivity` probably navigates through the shorter form, and it keeps its exact signature. With false, the clearing is skipped and the back stack condition reduces to the null check on `oldFragmentClass`, so nothing differs for such calls. Another boolean is not elegant, but it matches the two that the method already takes.

Two consequences belong in the documentation. The back stack is owned by the activity's fragment manager, not by one container, so clearing it also drops entries recorded for other containers in the same activity. And since clearing happens before the new fragment exists, a failure to create it leaves the user on the bottom fragment with the history already gone. I accept that, because the reuse comparison depends on clearing first.

Tests should pin the stack count and the container's content together. From `Home`, `List`, `Detail`, a cleared navigation to `Summary` should give zero entries and only `Summary` in the container, and one to `Home` should return the original instance. Two navigations issued back to back, the second one clearing, should also end at zero. An empty container should work with the option set. Finally, the six-argument call should still go from two entries to three on the way to `Summary`.

@@ -65,19 +65,47 @@
      */
     public static Fragment doFragmentNavigation(final FragmentActivity activity, int containerViewId, Class<? extends Fragment> fragmentClass,
                                                 Bundle args, boolean incognitoFragment, boolean alwaysCreateNewFragment) {
+        return doFragmentNavigation(activity, containerViewId, fragmentClass, args, incognitoFragment,
+                alwaysCreateNewFragment, false);
+    }
+
+    /**
+     * Method to add Android fragments to a given activity, optionally as a new starting point with
+     * no history to go back to.
+     *
+     * @param activity           The activity to add the fragment to.
+     * @param containerViewId    The container viewgroup ID that the fragment should be added to.
+     * @param fragmentClass      The class of the fragment to inflate and add to the activity.
+     * @param args               Arguments to the fragment
+     * @param incognitoFragment  whether this fragment should be Incognito or not.
+     * @param alwaysCreateNewFragment whether a new fragment should always be created.
+     * @param clearHistory       whether the back stack should be emptied, so that the fragment has
+     *                           nothing behind it. This covers the whole back stack of the activity,
+     *                           including entries recorded for other containers.
+     * @return Fragment that was added to the activity.
+     */
+    public static Fragment doFragmentNavigation(final FragmentActivity activity, int containerViewId, Class<? extends Fragment> fragmentClass,
+                                                Bundle args, boolean incognitoFragment, boolean alwaysCreateNewFragment,
+                                                boolean clearHistory) {
 
         // Catch null activities, and the case where we are trying to create a fragment of type null
         if (activity == null || fragmentClass == null) {
             return null;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Clear before looking at the container: popping brings the bottom fragment back into it,
+        // and that is the one to reuse or replace below.
+        if(clearHistory) {
+            clearBackStack(fragmentManager);
+        }
         Fragment newFragment;
         Fragment oldFragment = fragmentManager.findFragmentById(containerViewId);
         Class<? extends Fragment> oldFragmentClass = null;
         if(oldFragment != null) {
             oldFragmentClass = oldFragment.getClass();
             // The fragment already in the container is returned when it has the requested class.
-            // In that case the new arguments are not applied.
+            // In that case the new arguments are not applied. After clearing the history, this is
+            // the bottom fragment.
             if(!alwaysCreateNewFragment && oldFragmentClass == fragmentClass) {
                 // nothing to do; we're already on the correct fragment
                 return oldFragment;
@@ -151,12 +179,32 @@
         setAnimationType(fragmentTransaction, animationStyle);
         fragmentTransaction.replace(containerViewId, newFragment, newFragment.getClass().toString());
         // Only a replaced fragment gets a back stack entry, named with the class string the search
-        // above matches. The first fragment in a container has none.
-        if(oldFragmentClass != null) {
+        // above matches. The first fragment in a container has none, and neither has one that
+        // starts over with a cleared history.
+        if(oldFragmentClass != null && !clearHistory) {
             fragmentTransaction.addToBackStack(oldFragmentClass.toString());
         }
         fragmentTransaction.commit();
         return newFragment;
+    }
+
+    /**
+     * Pops every entry off the back stack, which restores the fragment that was showing before the
+     * oldest entry was added.
+     *
+     * @param fragmentManager The fragment manager whose back stack should be emptied.
+     */
+    private static void clearBackStack(final FragmentManager fragmentManager) {
+        // A navigation committed just before this one may still be pending, and the entry count
+        // does not include it until it has run.
+        fragmentManager.executePendingTransactions();
+        if(fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        // Popping to the oldest entry takes all newer ones along. Inclusive, so that the oldest
+        // entry is undone too.
+        int oldestId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStackImmediate(oldestId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
